Today the only way to stop the client from producing keep-alive messages is to wipe the session ID, which also throws away the session that login established. On a phone there are times when we want heartbeats to stop for a while, for example when the app goes to the background, and then start again with the same session and no new login. Keep-alives should be able to be paused and resumed independently of the session. Callers should also be able to ask whether a keep-alive would be produced right now. Nothing changes until someone pauses.

The builder has two jobs. It registers a creator for each message type so decoding can make empty instances, and it hands out keep-alive messages stamped with the current session. The keep-alive side is driven entirely by the `sessionId` field. `getKeepAliveMsg` returns null while `StringUtils.isEmpty(this.sessionId)` holds. Otherwise it returns `new KeepAliveMsg(this.sessionId)`. `setSessionId` is the only thing that changes that field.

That leaves one switch doing two things. The session ID is both the identity the server expects in every keep-alive and the on/off control for heartbeats. If the client wants to stop sending heartbeats, the only lever is `setSessionId(null)`, and then the ID is gone. Turning heartbeats back on means having the ID again. As far as I can tell the client only learns it from a successful login, because the client creates the builder and sets the session after login. So a temporary pause turns into a full re-login.

I want a separate flag that says whether keep-alives are produced at all, independent of the session. It defaults to true so every existing path behaves as today. When it is false, `getKeepAliveMsg` returns null, exactly as it does before login. The sender that calls `getKeepAliveMsg` already has to cope with a null result, since the header comment promises null until a session is set. Reusing null for the paused state therefore asks nothing new of it, and the sender probably needs no change at all.

The code suggests another route: keep a private copy of the last session ID, have callers null it out, and restore it later. That smuggles a second piece of state behind `setSessionId`. It also makes the overridden method behave differently from what the base class probably expects, which is simply "this is the session now". A plain boolean is easier to reason about. I also considered a constructor overload taking the initial flag. Nobody needs to start paused, though, since the client builds the builder with the no-argument constructor, so one setter and one getter are enough.

Threading matters a little here. The flag is most likely toggled from whatever reacts to app lifecycle. Keep-alives are most likely produced on a timer or network thread. I make the field `volatile` so a pause is seen promptly by the other thread. `sessionId` itself is a plain field today, and I leave it that way because changing how it is published is not part of this task.

Order of checks in `getKeepAliveMsg`: I test the flag first, then the session, and both return null. The order does not change any result. It only makes the paused case cheap and lets the comments read in the order a caller thinks about it. I keep the existing comment about the empty ID where it is, and I replace the one-line Javadoc with one whose `@return` names both null cases.

Callers also benefit from asking directly whether a keep-alive would come out, for example to decide whether to arm a timer at all, rather than building one and checking for null. So I add a query that returns true only when keep-alives are enabled and the session ID is non-empty. It uses the same `StringUtils.isEmpty` test as `getKeepAliveMsg`, so the two can never disagree about what counts as "no session". `isKeepAliveEnabled` deliberately reports only the flag, whether or not a session is set, and its Javadoc says so to avoid confusion with the combined query.

`setSessionId` does not touch the flag. If login completes while heartbeats are paused, the new session is stored, but no keep-alive is produced until someone resumes. I document that on `setSessionId`, next to the flag's setter, and in the header comment. The header currently says that setting the session is what makes `getKeepAliveMsg` return anything, and that is no longer the whole story. `isKeepAliveMsg` and the creator registrations in the constructor are unrelated, and I leave them as they are.

Two examples. With `sessionId` set to "abc" and nothing else called, both today and afterwards `getKeepAliveMsg` returns a `KeepAliveMsg` built with "abc". `isKeepAliveEnabled` is true, and the combined query is true. Now call `setKeepAliveEnabled(false)`. Today that method does not exist, and the only equivalent is `setSessionId(null)`, after which the builder returns null and "abc" is lost. Afterwards, `getKeepAliveMsg` returns null and the combined query is false, but the session is still "abc". A later `setKeepAliveEnabled(true)` makes `getKeepAliveMsg` again return a `KeepAliveMsg` for "abc" with no login in between.

A second example covers the empty-session edge. With `sessionId` set to "" and keep-alives enabled, `getKeepAliveMsg` returns null, as now. `isKeepAliveEnabled` still returns true, and the combined query returns false because `StringUtils.isEmpty("")` holds. Pausing and resuming in that state does nothing visible. Calling `setKeepAliveEnabled(true)` when already enabled, or false when already paused, is harmless because the setter just assigns.

Tests should pin down several cases. A fresh builder reports enabled, and with a session set it returns a non-null keep-alive, which guards the unchanged default. Pausing yields null from `getKeepAliveMsg` and false from the combined query while the session is still set. Resuming yields a keep-alive again without calling `setSessionId`. Setting a new session while paused yields null until resume, and afterwards the keep-alive carries the new ID. Finally, the combined query stays false with an empty or null session regardless of the flag.

@@ -3,7 +3,8 @@
  * make an empty message of the right class while decoding. It also produces keep-alive messages
  * carrying the current session ID. The constructor fills the inherited creators map. setSessionId
  * must be called, which SimpleAndroidClient does after a successful login, before getKeepAliveMsg
- * returns anything.
+ * returns anything. Keep-alives can also be paused and resumed with setKeepAliveEnabled without
+ * discarding the session; while paused getKeepAliveMsg returns null even when a session is set.
  */
 package com.quatano.client;
 
@@ -37,6 +38,14 @@
 	 */
 	private String sessionId;
 
+	/**
+	 * Whether keep-alive messages are produced at all. It starts true, so a builder with a session
+	 * behaves as before until a caller pauses keep-alives, for example while the app is in the
+	 * background. Pausing keeps the session ID, so resuming needs no new login. It is volatile
+	 * because the thread that toggles it is usually not the one that sends keep-alives.
+	 */
+	private volatile boolean keepAliveEnabled = true;
+
 	/** 初始化，反序列化时使用，向字典插入之前必须先注册消息实例创建者 */
 	public AndroidMsgBuilder() {
 
@@ -64,14 +73,55 @@
 				this));
 	}
 
-	/** 心跳包 */
+	/**
+	 * 心跳包
+	 * 
+	 * @return a keep-alive for the current session, or null when there is no session yet or
+	 *         keep-alives are paused
+	 */
 	public IMsg getKeepAliveMsg() {
+		// While paused, callers get null just as they do before login, so a sender that already
+		// skips a null keep-alive needs no change.
+		if (!this.keepAliveEnabled) {
+			return null;
+		}
 		// With no session yet, callers get null rather than a keep-alive carrying an empty ID.
 		if (StringUtils.isEmpty(this.sessionId)) {
 			return null;
 		}
 		IMsg msg = new KeepAliveMsg(this.sessionId);
 		return msg;
+	}
+
+	/**
+	 * 设置是否发送心跳包
+	 * 
+	 * Pauses or resumes keep-alive messages without touching the session ID. While paused,
+	 * getKeepAliveMsg returns null; after resuming it again returns keep-alives for the session
+	 * that was current before, or for any session set in the meantime.
+	 * 
+	 * @param enabled
+	 *            true to produce keep-alives, false to pause them
+	 */
+	public void setKeepAliveEnabled(boolean enabled) {
+		this.keepAliveEnabled = enabled;
+	}
+
+	/**
+	 * 是否发送心跳包
+	 * 
+	 * @return true unless keep-alives have been paused, whether or not a session is set
+	 */
+	public boolean isKeepAliveEnabled() {
+		return this.keepAliveEnabled;
+	}
+
+	/**
+	 * Tells whether getKeepAliveMsg would currently return a message, that is keep-alives are not
+	 * paused and a non-empty session ID is set.
+	 */
+	public boolean canSendKeepAlive() {
+		return this.keepAliveEnabled && !StringUtils.isEmpty(this.sessionId);
 	}
 
 	/**
@@ -92,6 +142,9 @@
 	/**
 	 * 设置会话ID
 	 * 
+	 * Does not change whether keep-alives are paused: a new session set while paused produces no
+	 * keep-alive until keep-alives are resumed.
+	 * 
 	 * @param sessionId
 	 *            会话ID
 	 */
